The suggestion list ignores what the user types: whatever list was last pushed in is shown in full, and typing only re-shows the same rows. Screens that hand the adapter a complete local list need the suggestions narrowed to titles containing the typed text, ignoring case. Deleting characters should bring matches back. This must be opt-in so that screens already pushing server-side search results keep showing every row.

Today `performFiltering` ignores its `constraint`. It copies every item of `stringList` into `suggestions`, and `publishResults` swaps that copy in. That suits a caller like the search screen, which sets the list straight from the rows a search returns. Those rows are probably already matched on the server, maybe by fields other than the title. A screen with a fixed local list gets no narrowing, though. Narrowing in place would also be wrong. Once `publishResults` replaced `stringList` with a narrowed copy, the next pass would start from that copy. Deleting a typed character could then never bring an item back.

So I need two things: a switch that is off by default, and a separate reference to the list last passed to `setStringList`. `setStringList` stores the list in both `sourceList` and `stringList`. When `matchTypedText` is on, filtering reads `sourceList` and keeps only items whose title, lowercased with the default locale, contains the trimmed and lowercased constraint. An empty or null constraint keeps everything. When the switch is off, the filter reads `stringList` exactly as now and passes every item through, so the search screen sees no change. I keep matching inside the filter rather than trimming the list in `setStringList`. That is where the typed text arrives, and it keeps the full list available for later passes.

Edge cases: a title can be null, so the match helper treats a null title as no match instead of throwing. Before any `setStringList` call, `sourceList` is null, and the filter returns an empty result, the same as today with a null `stringList`. Turning the switch on does not re-filter by itself. The next keystroke does that, which is how the widget drives filtering anyway. With matching on, filtering reads the caller's list by reference, so changes to it show up on the next pass. The comment in `publishResults`, the setter's javadoc and the header comment say the opposite or say the filter never narrows, so I correct all three. Matching needs `java.util.Locale`, so that import comes in.

Take a list holding "Mona Lisa" and "The Night Watch" with "LISA" typed. With the switch off, the filter returns both items and the count is 2, as it does now. With it on, the query becomes "lisa" and only "Mona Lisa" matches, so the count is 1. If the text is then cleared to "", both items come back from `sourceList`, not from the narrowed `stringList`.

A test should pin the default, where every item passes whatever the constraint. It should check case-insensitive substring matching when the switch is on, and that shortening or clearing the constraint restores items. It should also check that an item with a null title is skipped rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Supplies SearchModel titles, one item_text_layout row each, to an AdapterView that supports
  * filtering, such as an auto-complete field. Data is pushed in with setStringList. The filter does
- * not narrow by the typed text: it copies the whole current list, and publishResults swaps that
- * copy in. A tap on a row is reported through OnItemClickListener with that item's title and id.
+ * not narrow by the typed text unless setMatchTypedText(true) is called: by default it copies the
+ * whole current list, and publishResults swaps that copy in. With matching on, it keeps only the
+ * items of the last list passed to setStringList whose title contains the typed text, ignoring
+ * case. A tap on a row is reported through OnItemClickListener with that item's title and id.
  */
 package com.selmevia.muse.place.adapter;
 
@@ -19,6 +21,7 @@
 import com.selmevia.muse.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -27,18 +30,35 @@
      */
     private ArrayList<SearchModel> stringList;
     private Context context;
+    /**
+     * The list last passed to setStringList; text matching always starts from it so that deleting
+     * typed characters brings items back.
+     */
+    private ArrayList<SearchModel> sourceList;
+    /**
+     * Off by default, which keeps the filter passing every item through.
+     */
+    private boolean matchTypedText;
 
     public AutoCompleteAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws. After the filter publishes, this field
-     * points to a filter-made copy instead.
+     * Keeps the caller's list by reference and redraws. After the filter publishes, stringList
+     * points to a filter-made copy instead, while sourceList still holds the caller's list.
      */
     public void setStringList(ArrayList<SearchModel> list) {
+        sourceList = list;
         stringList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the filter keeps only items whose title contains the typed text, ignoring case.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        this.matchTypedText = matchTypedText;
     }
 
     @Override
@@ -94,9 +114,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 ArrayList<SearchModel> suggestions = new ArrayList<>();
-                if (stringList != null && stringList.size() != 0) {
-                    for (SearchModel suggestion : stringList) {
-                        suggestions.add(suggestion);
+                ArrayList<SearchModel> source = matchTypedText ? sourceList : stringList;
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (source != null && source.size() != 0) {
+                    for (SearchModel suggestion : source) {
+                        if (!matchTypedText || query.isEmpty() || titleContains(suggestion, query)) {
+                            suggestions.add(suggestion);
+                        }
                     }
                 }
                 filterResults.values = suggestions;
@@ -106,10 +130,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Runs on the UI thread and replaces the list with the filter's copy, so a later
-                // change to the list passed to setStringList no longer reaches the adapter.
+                // Runs on the UI thread and replaces the list with the filter's copy. Unless text
+                // matching is on, a later change to the list passed to setStringList no longer
+                // reaches the adapter; with matching on, the next filtering pass picks it up.
                 stringList = (ArrayList<SearchModel>) filterResults.values;
                 notifyDataSetChanged();
+            }
+
+            private boolean titleContains(SearchModel item, String query) {
+                String title = item.getTitle();
+                return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
             }
         };
     }
